A join confirmation can be triggered twice, for instance by a double tap, and each trigger currently runs the whole confirmation again with the same target and state. Callers should be able to ask for a confirmation callback that goes through only once and ignores later triggers, yet can be tried again if the confirmation throws. Callers that do not ask for this must keep today's behaviour.

`invoke` forwards all its fields to `InvitationsScreenKt.joinConfirmedEvent` every time it is called. Its own comment says that no state is kept between calls and that two invocations make two identical calls. That is reasonable for a plain callback, but this one confirms a join, and a confirm button can easily receive two taps before the screen reacts. The callee probably starts a join request, so the second tap may start another one for the same target. Whether the callee has its own protection still has to be checked, but nothing in `invoke` provides any.

I want the protection to be opt-in, because someone may invoke the same object repeatedly on purpose. A flag checked inside `invoke` would change the result for those callers. An extra constructor argument would make an already very long positional parameter list longer, and `create` would have to repeat it. A member function, `singleUse`, avoids both problems: it returns a separate `Function0<Any?>` that wraps `invoke`, and the event object itself stays stateless.

The flag is an `AtomicBoolean` claimed with `compareAndSet` before `invoke` runs. Setting it only afterwards would let a trigger that arrives during the first call slip through. Taps normally arrive on the main thread, but a `Function0` can be called from anywhere, and the atomic version costs only one import. If `invoke` throws, I clear the flag and rethrow the same exception, so a synchronous failure does not leave the user with a dead button. A failure inside a coroutine that the callee launches does not reach this catch, so retrying after that needs a new callback. I prefer to state that limit in the comment than to guess at the callee's outcome.

Take two taps on one event. With plain `invoke`, `joinConfirmedEvent` runs twice and each tap gets its result. With the callback from `singleUse`, the first tap runs it once and returns its result, while the second returns `Unit` without reaching the callee. I choose `Unit` over null because code that treats the callback as a click handler most likely expects `Unit`. If the first tap throws instead, the exception reaches the caller and the second tap does call `joinConfirmedEvent` again.

Each call to `singleUse` creates its own flag, so a composable that calls it anew on every recomposition would lose the protection. The comment therefore tells callers to keep the returned callback for as long as the confirmation is offered. Tests should pin down that a second trigger does not reach the callee and returns `Unit`, that a throwing first call allows another attempt, that two callbacks from the same event do not affect each other, and that calling `invoke` directly twice still forwards twice.

@@ -17,6 +17,7 @@
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -153,9 +154,36 @@
     }
 
     /**
+     * Returns a callback that confirms the join at most once, so a double tap does not confirm it
+     * twice. The first call forwards to invoke and returns its result. Later calls, including any
+     * made while the first is still running, do nothing and return Unit.
+     *
+     * If invoke throws, the exception is passed on and the callback can be used again. Failures in
+     * coroutines started by the callee are not seen here, so a retry after one needs a new callback.
+     * Every call to this function returns an independent callback, so keep the returned one for as
+     * long as the same confirmation is offered, for example across recompositions.
+     */
+    fun singleUse(): Function0<Any?> {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                try {
+                    this.invoke()
+                } catch (e: Throwable) {
+                    used.set(false)
+                    throw e
+                }
+            } else {
+                Unit
+            }
+        }
+    }
+
+    /**
      * Passes every field in index order, f$0 to f$41, and returns the callee's result unchanged.
      * No state is kept between calls, so two invocations make two identical calls that each see
-     * the current contents of the shared state holders.
+     * the current contents of the shared state holders. Use singleUse where a repeated tap must
+     * not confirm the join again.
      */
     override fun invoke(): Any? {
         return InvitationsScreenKt.joinConfirmedEvent(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, this.`f$17`, this.`f$18`, this.`f$19`, this.`f$20`, this.`f$21`, this.`f$22`, this.`f$23`, this.`f$24`, this.`f$25`, this.`f$26`, this.`f$27`, this.`f$28`, this.`f$29`, this.`f$30`, this.`f$31`, this.`f$32`, this.`f$33`, this.`f$34`, this.`f$35`, this.`f$36`, this.`f$37`, this.`f$38`, this.`f$39`, this.`f$40`, this.`f$41`)
